A presenter that subscribes to batch-mode changes on the novel history tab while batch mode is already on hears nothing until the next switch, so it can show the wrong state. Offer a way to subscribe that also delivers an active batch mode. Existing subscriptions should behave as before.

setBatchMode stores the flag in batchMode and then hands the event to the listeners in the matching list through ThreadUtils.runTask. That is an event, not a state: whoever joins after the dispatch has run is never told. A latecomer has to remember to read batchMode itself. NovelHistoryEditPresenter does read the flag directly, so the value is already treated as shared state, but nothing ties that read to subscribing.

I want one method on the model that adds the listener to mineListeners and, if batch mode is on, tells that listener alone. Having setBatchMode fire again would disturb everyone already subscribed, and making the list itself replay would change what a plain add does today. The public list stays as it is, so direct adds keep working and presenters can move over one at a time. The replay goes through ThreadUtils.runTask like the other events, so a listener gets it by the same route as a normal change.

Since the replay may run later than the call, it has to check again when it runs. If batch mode has been switched off meanwhile, sending true would be stale, and if the listener has left the list it should not be called at all. One overlap remains: a listener that joins after the flag is written but before that dispatch runs can receive true twice. That is probably harmless, because the callback carries a state and not a toggle, though implementations that count calls should be checked.

With batchMode true, a listener put straight into mineListeners after the dispatch gets no call; through the new method it gets onStateChanged(true). With batchMode false, neither route makes a call, which matches the flag's initial value. A test should pin down both cases, that listeners already subscribed get no extra call, and that removing the listener or switching batch mode off before the task runs suppresses the replay. The header comment lists who dispatches, so it needs to mention this too.

@@ -2,7 +2,8 @@
  * Shared state of the novel history tab that presenters read and subscribe to. It holds three
  * listener lists, the batch-mode flag, an optional visibility tracker and the entry parameters.
  * setBatchMode and the notify methods hand each event to every listener in the matching list
- * through ThreadUtils.runTask.
+ * through ThreadUtils.runTask. addStateListener uses the same route to tell a newly added
+ * listener, and only that one, about a batch mode that is already on.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.mvp;
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Adds the listener and, if batch mode is already on, reports that state to it. Listeners that
+     * do not need the current state can still be added to mineListeners directly.
+     */
+    public void addStateListener(final OnStateListener listener) {
+        mineListeners.add(listener);
+        if (!batchMode) {
+            return;
+        }
+        ThreadUtils.runTask(new TaskRunnable() {
+            @Override
+            public void doTask() {
+                // Batch mode may have ended, or the listener may have left, before this runs.
+                if (batchMode && mineListeners.contains(listener)) {
+                    listener.onStateChanged(true);
+                }
+            }
+        });
+    }
+
     public void setBatchMode(final boolean enabled) {
         // The field is written before the dispatch is queued, so readers see the new value even
         // before the listeners run.
